Rows of a group opened with expandGroupWithAnimation can fade in more than once. The fade mark is cleared only when the group's last row is drawn. In a group taller than the screen, that row is not drawn until the user scrolls to it, so every row that scrolls back into view, or is drawn again during relayout, fades again. Opening a group that is already open, or one with no rows, also leaves a mark that makes later redraws fade. Each row should fade exactly once, the first time it appears after a real expansion.

Today the adapter keeps one field, fadingGroup. expandGroupWithAnimation sets it to the requested position and then calls expandGroup. From then on, getChildView starts an AlphaAnimation on every row it returns for that group. It clears the mark only when it is asked for a row with isLastChild true. So the only thing that ends the fade is the last row being drawn. How many times the other rows were drawn plays no part.

That works when the whole group fits on screen, because the list draws every row of the opened group in one pass and the last one ends the fade. It fails when the group is long. Take group 3 with 20 rows, 8 of them visible after it opens. Rows 0 to 7 fade and the mark stays, because none of them is the last child. Suppose the user scrolls down to row 12 and back up. Rows 8 to 12 fade on the way down, as they should, but rows 0 to 7 fade a second time on the way back. The same happens on any relayout that asks for those rows again. The comment in getChildView says the clearing is there to stop scrolling redraws from fading, but for such a group it does not.

Two entry cases make this worse. If expandGroupWithAnimation is called for a group that is already open, the mark is set anyway. expandGroup then returns false and nothing new appears, but the next scroll or relayout fades every row of that open group until its last row comes by. If the group has no rows, the mark is set and lingers, as the existing comment admits. It also wipes out a pending fade on another group that was opened just before.

The fix I want is to remember which rows of the marked group have already started their fade. A java.util.BitSet indexed by child position does this cheaply inside the adapter. getChildView fades a row only if its bit is not set, then sets the bit. It clears the mark once the number of set bits reaches getRealChildrenCount for that group. A row then fades at most once per expansion, however often the list asks for it. The mark still clears, so a later full redraw of the group costs nothing. This also stops depending on the order in which rows are drawn: if the last row happens to be drawn before the others, it no longer cancels their fade.

I also considered a simpler option: clear the mark after the first layout pass, or after FADE_MS has passed. Either would break the class's own promise that rows fade in as they are first shown, because rows scrolled into view a moment later would never fade. Another option was clearing any running animation on recycled views. But the list can ask for the same visible row twice with the same view during relayout, and clearing there would cut a fade in half. Per-row tracking keeps the promised behaviour and fixes only the repeats.

Setting and clearing the mark now has two parts, the group and the set of faded rows. So I give the adapter two small package-private helpers, startFade and stopFade, which always change both together. expandGroupWithAnimation calls startFade. collapseGroupWithAnimation calls stopFade, still only when the collapsed group is the marked one, so its comment stays true. getChildView calls stopFade when every row has faded. fadingGroup itself stays where it is, with the same meaning of -1.

In expandGroupWithAnimation, I mark the group only when it is a real expansion with something to show. That means the position lies within getGroupCount, isGroupExpanded is false, and getRealChildrenCount is above zero. An already-open group or an empty one therefore gets no mark and leaves any pending fade on another group alone. The range check matters because getRealChildrenCount is subclass code and is now called before expandGroup. An out-of-range position should reach expandGroup exactly as it does today, not fail earlier inside the subclass. The return value is still whatever expandGroup returns, so the callers that toggle between collapse and expand keep getting the same results.

I need to consider edge cases where the data changes. If the group's row count shrinks while it is marked, the comparison uses greater-or-equal, so the mark still clears once the remaining rows are drawn. If the count grows, the new rows fade the first time they appear, which matches "as they are first shown". Positions shifting under notifyDataSetChanged were already a weakness of a single int mark, and this change leaves that as it is. The BitSet is cleared on every start and stop, so bits from one expansion never carry over into the next.

Two comments become false and need fixing. The file header says the mark clears once the last row is drawn, and the comment in getChildView describes the isLastChild rule and the lingering mark on empty groups. Both should describe the new rule: each row fades the first time it is drawn, and the mark clears when every row has been drawn. The field comment on fadingGroup should mention the companion set.

A test should open a group whose rows do not all fit and request child views for rows 0 to 7 twice. It should check that only the first request started an animation and that fadingGroup is still the group's position. Then it requests the remaining rows and checks that fadingGroup is -1. It should also check two more cases. Calling expandGroupWithAnimation on an expanded group, or on a group with zero rows, should leave fadingGroup unchanged. For a three-row group drawn in the order 2, 0, 1, all three rows should fade.

@@ -1,8 +1,9 @@
 /*
  * Marks one group in the adapter's fadingGroup when it is opened through expandGroupWithAnimation.
- * As the list then asks getChildView for that group's rows, each row fades in over FADE_MS, and
- * the mark clears once the last row is drawn. Subclasses supply their rows through
- * getRealChildView and getRealChildrenCount, because the overrides here are final.
+ * As the list then asks getChildView for that group's rows, each row fades in over FADE_MS the
+ * first time it is drawn, and the mark clears once every row has been drawn. Subclasses supply
+ * their rows through getRealChildView and getRealChildrenCount, because the overrides here are
+ * final.
  */
 package com.example.finsys_Classes;
 
@@ -13,6 +14,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.BitSet;
 
 /**
  * An ExpandableListView whose groups open and close with their rows fading in. Its adapter is an
@@ -47,22 +50,41 @@
     /** Opens the group; its rows fade in as they are first shown. */
     public boolean expandGroupWithAnimation(int groupPos) {
         // The mark is set before expandGroup so that the rows drawn for the opened group find it.
-        if (adapter != null) adapter.fadingGroup = groupPos;
+        // A group that is already open or has no rows gets no mark, since none of its rows are
+        // about to appear for the first time.
+        if (adapter != null && groupPos >= 0 && groupPos < adapter.getGroupCount()
+                && !isGroupExpanded(groupPos) && adapter.getRealChildrenCount(groupPos) > 0) {
+            adapter.startFade(groupPos);
+        }
         return expandGroup(groupPos);
     }
 
     public boolean collapseGroupWithAnimation(int groupPos) {
         // Clears only this group's mark, so collapsing a different group leaves a pending fade in
         // place.
-        if (adapter != null && adapter.fadingGroup == groupPos) adapter.fadingGroup = -1;
+        if (adapter != null && adapter.fadingGroup == groupPos) adapter.stopFade();
         return collapseGroup(groupPos);
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * -1 means no group fades, and only one group is marked at a time.
+         * -1 means no group fades, and only one group is marked at a time. The rows of the marked
+         * group that have already faded are kept in fadedRows.
          */
         int fadingGroup = -1;
+
+        /** Child positions of fadingGroup whose fade has already started. */
+        private final BitSet fadedRows = new BitSet();
+
+        void startFade(int groupPosition) {
+            fadingGroup = groupPosition;
+            fadedRows.clear();
+        }
+
+        void stopFade() {
+            fadingGroup = -1;
+            fadedRows.clear();
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -73,14 +95,15 @@
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                        View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (groupPosition == fadingGroup) {
+            if (groupPosition == fadingGroup && !fadedRows.get(childPosition)) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
                 fade.setDuration(FADE_MS);
                 view.startAnimation(fade);
-                // Clearing at the last row stops later redraws, such as scrolling, from fading
-                // again; a group with no rows keeps its mark until it is collapsed or another
-                // group opens.
-                if (isLastChild) fadingGroup = -1;
+                fadedRows.set(childPosition);
+                // Each row fades only the first time it is drawn, so redraws from scrolling or
+                // relayout never fade it again. The mark clears once every row has faded, in
+                // whatever order the rows were drawn.
+                if (fadedRows.cardinality() >= getRealChildrenCount(groupPosition)) stopFade();
             }
             return view;
         }
